The main screen tests leave important paths of MainActivity untested. The only back-press test depends on a real 2.6-second sleep, so an immediate double press and a lone single press never get a direct check of their own. Nothing checks that a logged-out start asks for no location permission, or that granting the permission avoids the denial dialog and the settings screen. The denial test also never checks that settings open only after OK, not on the denial itself. These cases should be covered, without loosening any existing check.

The test class has two cases today. The first builds the activity, presses back once, and checks that the exit prompt toast appears. It then sleeps for a real 2600 ms, presses again and expects the activity to stay open. A third press follows at once and must finish it. The second case stores a login, builds the activity, and checks that the last permission request carries code 100 and ACCESS_FINE_LOCATION. It answers every permission as denied, clicks OK on the dialog that appears, and drains the started activities looking for the location settings action.

The back-press contract has three parts, and only the combined case checks them. A single press should only prompt. A second press right after it should finish. A press after the window should count as a first press again. All three sit behind the sleep. If the prompt ever started finishing the activity on the first press, the combined test would still fail, but only after the sleep and with an assertion that points at the wrong press. I want two short tests: one for the lone single press, and one for two presses with nothing in between. Each needs no sleep. I keep the slow test as it is, because it is the only one that checks the window really expires. The task forbids loosening it, and removing the sleep would mean guessing which clock MainActivity reads.

For the single-press case the expected values are plain. After one onBackPressed, ShadowToast.getTextOfLatestToast() equals the exit_app_prompt string and isFinishing() is false. For the double press, isFinishing() is false after the first call and true after the second. Both presses fall well inside the 2500 ms window, whichever clock the activity uses: no real time passes worth speaking of, and Robolectric's SystemClock does not advance on its own.

The location side has a similar gap. The file's own comment says the logged-in start is what asks for location, but no test shows that the logged-out start does not. A test that builds the activity without calling TestSupport.login should find that getLastRequestedPermission() returns null. Today nothing stops a refactor from requesting location on every start, and a logged-out user would then see a system permission prompt before there is any reason for it. This needs assertNull, which the file does not yet import from org.junit.Assert, so the static import list grows by one.

The grant path is the mirror of the denial path, and it is untested. I add a logged-in test that answers every requested permission with PERMISSION_GRANTED. It then checks two things: no dialog is left showing, and no started activity carries ACTION_LOCATION_SOURCE_SETTINGS. ShadowDialog.getLatestDialog() may be null here if nothing was ever shown, so I check for null or not showing rather than calling isShowing() on a possibly null dialog. What the activity does positively on a grant, such as starting location updates, I leave alone. Nothing in this file tells me what that is, and guessing would make the test brittle.

The denial test itself can be sharper. Right now it drains started activities only after the OK click, so it would also pass if the denial alone jumped straight to settings and the dialog were decoration. I add a check between showing the dialog and clicking OK that no settings intent has been started yet. The later check stays as strict as before: after the click, some started activity must carry the settings action.

Two pieces of logic now repeat, so I pull them into small private static helpers inside the test class. One answers every permission of a request with the same result, in an int array as long as the request. For a request of two permissions, a denial gives [-1, -1] and a grant gives [0, 0], since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. It passes request.requestCode instead of a literal 100. Both callers assert first that the code is 100, so the value reaching onRequestPermissionsResult is the same as today. The other helper drains getNextStartedActivity() and reports whether any intent carried the location settings action. It keeps the existing loop's habit of draining everything, because more than one activity may have been started.

Draining has a side effect I have to keep in mind. The check before the OK click consumes whatever was started up to that point, so the check after the click only sees what the click started. That is exactly the question being asked, so the effect is wanted, not a hazard.

The tearDown contract holds. Every new test assigns screen through Robolectric.buildActivity(...).setup() before its first assertion, so the pause, stop and destroy chain still has a controller to drive. PassengerServer is still started in setUp and stopped after the activity is destroyed. The logged-out test calls no TestSupport method at all. Its server simply goes unused, which is harmless.

I rely on Robolectric giving each test a fresh application, so a login stored by one test does not leak into the logged-out test. That is how RobolectricTestRunner normally behaves, but it is worth keeping in mind if that test ever fails unexpectedly. I also rely on a granted answer not throwing inside MainActivity. The existing denial test reaches the same method with the same array shape, so that is probably safe, though it still has to be confirmed by running the new case.

The header comment lists what the class covers, so it has to mention the new cases. It gains that a logged-out start asks for nothing and that a grant leads to neither the dialog nor the settings. The comment that explained the denied array moves onto the helper, where that array is now built. The existing assertions on the toast text, the finishing states, request code 100, ACCESS_FINE_LOCATION and the OK label lookup all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: a back press that shows an exit prompt and finishes only on a
  * second press inside the window, and, once logged in, a location permission request whose denial
- * leads to the system location settings. Each test builds its own activity into `screen` and gets
+ * leads to the system location settings only through the denial dialog's OK button. A logged-out
+ * start asks for no permission, and a granted request leads neither to the dialog nor to the
+ * settings. Each test builds its own activity into `screen` and gets
  * a PassengerServer started in setUp; tearDown winds both down, so every test must assign
  * `screen`.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
         // ends the home screen's bus subscriptions, which would outlive this test
         screen.pause().stop().destroy();
         server.stop();
+    }
+
+    @Test
+    public void singleBackPressOnlyPrompts() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_app_prompt), ShadowToast.getTextOfLatestToast());
+        // One press alone never leaves the home screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAwayExits() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // No time passes between the two presses, so the second one lies inside the window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,23 +112,60 @@
         assertEquals(100, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered as denied, with a result array as long as the
-        // request, as onRequestPermissionsResult expects.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, denied);
+        // Every requested permission is answered as denied.
+        answerAll(activity, request, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The denial alone opens nothing; only the OK button leads on to the settings.
+        assertFalse(startedLocationSettings(activity));
         ArrayList<View> ok = new ArrayList<>();
         // The denial dialog is searched by the OK label's text, and its first match is clicked.
         dialog.getWindow().getDecorView().findViewsWithText(ok, activity.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
+        assertTrue(startedLocationSettings(activity));
+    }
+
+    @Test
+    public void loggedOutDoesNotAskForLocation() {
+        // No login is stored, so the start has no reason to ask for location.
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void loggedInGrantNeedsNoSettings() {
+        TestSupport.login(server, RuntimeEnvironment.getApplication(), "13800000001");
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+
+        answerAll(activity, request, PackageManager.PERMISSION_GRANTED);
+        // A grant leaves no denial dialog up and never sends the user to the settings.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(startedLocationSettings(activity));
+    }
+
+    /**
+     * Answers every requested permission with the same result, with a result array as long as the
+     * request, as onRequestPermissionsResult expects.
+     */
+    private static void answerAll(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Drains every started activity, since more than one may have been started, and reports
+     * whether any of them carries the location settings action.
+     */
+    private static boolean startedLocationSettings(MainActivity activity) {
         boolean settings = false;
-        // Drains every started activity, since more than one may have been started, and records
-        // whether any of them carries the location settings action.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             settings |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction());
         }
-        assertTrue(settings);
+        return settings;
     }
 }
